When something a portal test waits for never arrives, the wait in the shared session helper quietly gives up and the test runs on. It then fails somewhere else, with a null screen, an empty view or the wrong alert text.

A wait with no limit of its own should fail where it runs out, and so should waiting for the next screen, signing in, opening home or a More tile, and registering a complaint. The failure should say what was awaited and what the program was showing. Waits given a number of rounds must still go on either way.

The one-argument waitFor passes its condition on with 100 rounds, and the two-argument form loops until the condition holds or the rounds are used up. After that it idles the looper and returns. Nothing tells the caller which of the two happened, so an answer that never came looks exactly like one that did.

The cost shows up at the callers. nextScreen returns found[0], which is still null when no start with a component was recorded. In home the next statement is next.getComponent().getClassName(), so a rejected OTP surfaces as a NullPointerException that says nothing about the OTP. Callers elsewhere hand nextScreen() straight to open or to Robolectric.buildActivity, so there a null intent travels even further before anything breaks.

register shows the other variant. Suppose the server refuses and the alert reads "Server busy". Under the present lines the wait for "complaint number" runs its 100 rounds, gives up, and register returns "Server busy" as if it were the confirmation. One menu test strips everything up to "is " from that text to get a number, so it would carry "Server busy" along as the complaint number.

With the new lines the same refusal ends inside register with an AssertionError. It begins "Waited in vain for the confirmation with the complaint number", goes on with the last alert, "Server busy", and closes with the texts the help desk screen holds. That is the information I would otherwise have to dig out with a debugger.

For the sign-in case, take an OTP screen that starts nothing after the verify button. Today next is null and the component check throws. After the change nextScreen(otpScreen) fails first, saying it waited in vain for a next screen, whether an alert message was shown, and what the OTP screen holds.

I cannot simply make every wait strict. home ends with waitFor(() -> false, 5), which is a deliberate pause: the condition can never hold and the rounds are there to let a late answer land. The form with an explicit number of rounds therefore keeps its meaning and returns either way, and only the form without a number fails. That split matches how the two already read, and I spell it out in their comments.

The alternative is to return a boolean from waitFor and let each caller check it. That leaves the decision with every test, and a forgotten check is exactly the silence there is now. Failing in the helper covers the tests that already call the one-argument form, and they need no rewording to get it.

Both forms need the same loop, so it moves into a private holdsWithin that reports whether the condition held. The delicate point is that nextScreen's condition consumes what it reads: each getNextStartedActivity call removes a start from the record. Asking it again after success, just to learn the outcome, would find nothing or, worse, swap in a later screen. So holdsWithin keeps the answer in a local variable and never asks again once it is true.

The loop's edge shifts slightly. The present loop asks at the start of each round and never after the last one, so a condition that comes true during the final round counts for nobody. That is harmless while the result is ignored, but with failure attached it would reject an answer that is already there. The new loop asks once up front and once after every round, which is at most one more question. A condition that holds immediately still costs no round, and the closing idle of the looper stays.

The message comes from a private state method. An open progress dialog is worth reporting because lastAlert deliberately passes over those, and it separates a server that has not answered from one that answered with an error. A start still on the record is worth reporting too: if the program leaves the form for some other screen, that explains why the categories never appear. nextScreen has already emptied the record by the time it fails, so that part is naturally absent there.

The screen is an optional argument, because the one-argument waitFor does not know one. Where this class has it, I pass it: the help desk in complaintForm and register, the login in signIn, home in more, the OTP screen and then home in home. The text list drops empty strings, since most layouts hold many of them, but it does not filter by visibility, so a text in a hidden view can appear. For a diagnostic I prefer too much over too little.

One limit remains. The last alert is the last one of the whole test, so it may come from an earlier step, and a second registration in the same test could match the first confirmation at once. That is how the condition behaves today and I leave it alone, since telling alerts apart is a separate question.

What needs checking is whether any test leans on the old silence, for instance by expecting null from nextScreen to show that nothing was started. It would have to sit through all 100 rounds to do so, so I think it is unlikely. The same goes for a consumer whose meter number stays blank on home, because home now insists on that text. Any such test should use the form with a number of rounds, which still goes on.

A test of the helper should pin four things. waitFor(() -> false) throws an AssertionError, while waitFor(() -> false, 5) returns. With two starts on the record, nextScreen returns the first and the next call returns the second, which guards against the condition being asked again after it held. And with an alert showing, the failure of a named wait contains both the name and the alert's message.

@@ -68,24 +68,82 @@
         return ServerSession.serve();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads), and fails
+     * when it still does not after 100 rounds of 150 ms.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 100);
-    }
-
-    /** The same, for at most the given number of rounds of 150 ms. */
+        waitFor("the expected state", null, condition);
+    }
+
+    /**
+     * The same, for a failure that names what was awaited and tells what the given screen holds
+     * (null when there is no screen to tell of).
+     */
+    static void waitFor(String awaited, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition, 100)) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + state(screen));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of rounds of 150 ms,
+     * and goes on either way: for letting answers land that nothing on the screen tells of.
+     */
     static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        holdsWithin(condition, rounds);
+    }
+
+    /**
+     * Whether the condition came to hold within the given number of rounds. Once it held it is not
+     * asked again, as asking may use up what it looks at (see nextScreen).
+     */
+    private static boolean holdsWithin(BooleanSupplier condition, int rounds) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The next screen started with a component, waiting for the server's answers; clears the record. */
+        return holds;
+    }
+
+    /** What the program shows when a wait fails: its last alert, an open progress message, a start, the texts. */
+    private static String state(Activity screen) {
+        List<String> parts = new java.util.ArrayList<>();
+        String alert = lastAlert();
+        parts.add(alert.isEmpty() ? "no alert message" : "the last alert says \"" + alert + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+                parts.add("a progress message is still open");
+                break;
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            parts.add("started and not yet taken: " + started);
+        }
+        if (screen != null) {
+            List<String> texts = texts(screen.getWindow().getDecorView());
+            texts.removeIf(String::isEmpty);
+            parts.add(screen.getClass().getSimpleName() + " holds " + texts);
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * The next screen started with a component, waiting for the server's answers; clears the record.
+     * Fails when no such screen is started.
+     */
     static Intent nextScreen() throws InterruptedException {
+        return nextScreen(null);
+    }
+
+    /** The same, for a failure that tells what the screen it should be started from holds. */
+    static Intent nextScreen(Activity from) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("a next screen", from, () -> {
             for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); s != null;
                     s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 if (s.getComponent() != null) {
@@ -127,13 +185,13 @@
     /** Opens the help desk's complaint form and picks a category and its first subcategory. */
     static void complaintForm(FragmentContainerActivity helpDesk) throws Exception {
         helpDesk.findViewById(R.id.register_complain).performClick();
-        waitFor(() -> helpDesk.findViewById(R.id.category) != null
+        waitFor("the complaint form's categories", helpDesk, () -> helpDesk.findViewById(R.id.category) != null
                 && ((AutoCompleteTextView) helpDesk.findViewById(R.id.category)).getAdapter() != null);
         AutoCompleteTextView category = helpDesk.findViewById(R.id.category);
         category.performCompletion();
         category.getOnItemClickListener().onItemClick(null, null, 1, 1);
         AutoCompleteTextView sub = helpDesk.findViewById(R.id.sub_category);
-        waitFor(() -> sub.getAdapter() != null);
+        waitFor("the category's subcategories", helpDesk, () -> sub.getAdapter() != null);
         assertEquals("Meter display blank", sub.getAdapter().getItem(0));
         sub.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
@@ -153,7 +211,8 @@
         }
         ((EditText) helpDesk.findViewById(R.id.description)).setText(description);
         helpDesk.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> lastAlert().contains("complaint number"));
+        waitFor("the confirmation with the complaint number", helpDesk,
+                () -> lastAlert().contains("complaint number"));
         return lastAlert();
     }
 
@@ -179,7 +238,7 @@
         ((EditText) login.findViewById(R.id.input_service_point_no)).setText(kNumber);
         ((SumoIntlPhoneInput) login.findViewById(R.id.input_phone)).mPhoneEdit.setText(mobile);
         login.findViewById(R.id.btn_login).performClick();
-        return nextScreen();
+        return nextScreen(login);
     }
 
     /** Taps a tile of the More tab and opens the screen it starts. */
@@ -191,7 +250,7 @@
             View tile = grid.getAdapter().getView(i, null, grid);
             if (title.equals(((TextView) tile.findViewById(R.id.menu_title)).getText().toString())) {
                 tile.findViewById(R.id.menu_button).performClick();
-                return open(nextScreen());
+                return open(nextScreen(home));
             }
         }
         throw new AssertionError("No tile " + title);
@@ -214,11 +273,11 @@
         OTPActivitySumo otpScreen = Robolectric.buildActivity(OTPActivitySumo.class, signIn(kNumber, mobile)).setup().get();
         ((OtpTextView) otpScreen.findViewById(R.id.otp_view)).setOTP(server.lastOtp(mobile));
         otpScreen.findViewById(R.id.btn_verify).performClick();
-        Intent next = nextScreen();
+        Intent next = nextScreen(otpScreen);
         assertEquals(TelrarexDashboardActivity.class.getName(), next.getComponent().getClassName());
         TelrarexDashboardActivity home = Robolectric.buildActivity(TelrarexDashboardActivity.class, next).setup().get();
         TextView meter = home.findViewById(R.id.meter_number_home);
-        waitFor(() -> meter.getText().length() > 0);
+        waitFor("the meter number on the home screen", home, () -> meter.getText().length() > 0);
         // the connection list's selection asks for the details once more: let that answer land too
         waitFor(() -> false, 5);
         return home;
